Pulling to refresh on the balance page reloads only the entry list, so a balance or check status that changed elsewhere stays stale until the page is left and reopened. Paging is also fragile when loads overlap. A late answer for a next page can wipe out a fresh first page. A failed balance request resets the page count while old rows stay on screen. An empty first page leaves the old rows in place. A pull should refresh the balance, status and list together, and the list should always match the pages that actually arrived.

Today a full load happens only in onResume. It shows the loading view, sets pageIndex to 1, re-enables load-more and calls loadStoreAccount(). On success, that stores mMoney and checkStatus, toggles the rejection row and calls loadData(). Pull-to-refresh takes a shorter path. It sets pageIndex to 1 and calls loadData() directly, so the balance in cashNumber and the status that routes the withdraw button keep whatever the last resume fetched. The comment on that listener says so outright. For a page whose whole point is showing a balance, the pull gesture should refresh the balance too.

The second weakness is how loadData() learns which page it is handling. It sends "" + pageIndex, but its callbacks read pageIndex again when the answer arrives, not when the request left. Load-more increments pageIndex before calling loadData(), and the failure paths decrement it afterwards. So the field stands for a page that has been asked for, not a page that is on screen. Nothing ties an answer to its own request, and nothing cancels a request that a newer load has made pointless.

Take a concrete case. The list shows page 1 and a load-more for page 2 is in flight. The user pulls down, and the refresh listener sets pageIndex to 1 and requests page 1. If page 1 answers first and page 2 answers after it, the page 2 handler sees pageIndex == 1. It clears the adapter and hands over page 2's rows, so the list shows only the second page's entries under a fresh first page. The reverse order happens to end correctly. That kind of order dependence is exactly what I want gone.

A second case is resume while three pages are shown, with the account request failing. onResume has already set pageIndex to 1, the list is never requested, and the thirty rows stay. The next load-more asks for page 2. That most likely duplicates rows the adapter already holds, since later pages are passed to setDataList without clearing. The reset happened before anything confirmed that a new page 1 would arrive.

A third case is an empty first page. When tradeCashList answers with size "0", the handler skips the whole adapter block, so rows from an earlier load stay visible after a resume or a pull. The comment even states that a size of 0 leaves the rows untouched. A first page reporting zero entries should show an empty list.

I make pageIndex mean "the last page that arrived successfully". loadData takes the page to ask for as a parameter and captures it in its callbacks. Only a successful answer assigns pageIndex = page. Load-more computes pageIndex + 1 and compares that against totalSize with the same strict greater-than as before. With a size of 3 and page 3 shown, the next pull computes 4, sees 4 > 3 and finishes with no more data, just as the totalSize comment describes. The old listener left pageIndex raised past totalSize in that case. The new one never moves it, so no decrement is needed anywhere and both failure branches lose their stepping-back code.

For overlap I keep the one CompositeDisposable that onDestroy disposes, and I also hold the account request and the list request in their own Disposable fields. A new helper cancels one of them through disposables.remove(). In RxJava 2 that removes and disposes in one step. Because delivery goes through observeOn(mainThread) and the cancel also runs on the main thread, a disposed request delivers nothing more. As a second guard, each list callback compares its captured page with pendingPage and drops the answer if they differ. When a request answers, it is taken out of the composite with delete(), which does not dispose it. As a side benefit the composite no longer grows by one entry per request over the page's lifetime.

I considered a simpler route: let the refresh listener call loadStoreAccount() and leave the rest alone. That fixes the stale balance but adds a second in-flight request that can race the first, making the ordering problem worse. Another option is ignoring pull gestures while anything is pending. That would make the page feel stuck whenever a request hangs. Cancelling and restarting fits better, because the newest user action is the one that matters.

So resume and refresh both go through one reload helper. It cancels the pending account and list requests, resets pendingPage to 0, re-enables load-more and calls loadStoreAccount(). onResume still shows the loading view before calling it, and the pull gesture does not, since the header already shows progress. If the cancelled list request was a load-more (pendingPage > 1), its footer would never be stopped, so the helper calls finishLoadmore() in that case. A pending page 1 belongs to the refresh header, which the new reload will finish. setLoadmoreFinished(false) now runs on pulls as well. Before, a list marked as fully loaded stayed blocked after a refresh until the next resume, and the comment on the no-more-data branch has to say "next full reload" instead of onResume.

Load-more must not start while a reload is pending, since the page after pageIndex is only meaningful once the new first page has landed. The listener therefore returns early, after finishLoadmore(), when accountRequest is set or pendingPage is non-zero.

Edge cases. If the account request fails during a pull, the list is not requested, the same as on resume today. Rows, pageIndex and totalSize then keep matching what is on screen, which fixes the duplicate-page case above. If onNext throws, for example because Integer.valueOf gets a non-numeric size, RxJava routes the exception to the error callback. By then the request is already marked finished and pendingPage is 0, so I log first and then drop it through the page guard. The refresh, load-more and loading view were already finished before the parse, so nothing keeps spinning. Both finish helpers check for null, because the account error callback may run after its success callback already cleared the field, and CompositeDisposable.delete rejects null. For an empty first page I clear getDataList() and call notifyDataSetChanged(). The adapter is set on a RecyclerView, so it has that method. Non-empty pages behave as before: page 1 clears, later pages are passed on.

For the examples under the new code: in the pull-during-load-more case, the page 2 request is disposed when the pull starts and never reaches the adapter. The list ends with page 1's rows and pageIndex 1. In the failed-account case with three pages shown, pageIndex stays 3, so with a size of 5 the next pull asks for page 4. When a refresh answers size "0", the list becomes empty instead of keeping old rows.

Nothing outside changes. open() keeps its signature and flag, and the success and change-account screens plus the fragment still reach the page the same way. The Robolectric setup in the withdraw test still creates the activity through onResume, which now calls the reload helper. Only imports gain Disposable. The class header, the pageIndex comment and the loadStoreAccount doc need rewording to match the new flow.

A test should pin that a pull triggers storeAccount before tradeCashList with page "1". It should check that a page 2 answer delivered after a pull has started is ignored, and that a failed page 2 leaves the next pull asking for page 2 again. It should also check that a first page reporting size "0" empties the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's account balance and a paged list of account entries, and routes the withdraw
- * button by the account's check status. Each onResume shows the loading view, resets paging and
- * calls loadStoreAccount(), which stores the balance and status and then calls loadData() for page
- * 1. Pull-to-refresh reloads only the list from page 1, and load-more advances pageIndex until it
- * passes totalSize. Every request is added to one CompositeDisposable that onDestroy disposes.
+ * button by the account's check status. Each onResume shows the loading view and starts a full
+ * reload, and pull-to-refresh starts the same reload: reloadAll() cancels any request still pending,
+ * re-enables load-more and calls loadStoreAccount(), which stores the balance and status and then
+ * calls loadData(1). Load-more asks for the page after pageIndex until that passes totalSize, and
+ * is ignored while a full reload is pending; pageIndex only moves when a page arrives. Every request
+ * is added to one CompositeDisposable that onDestroy disposes.
  */
 package com.c.tticar.ui.mine.balance.activity;
 
@@ -45,6 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -93,8 +96,9 @@
      */
     private String mMoney = "";
     /**
-     * 1-based page sent to tradeCashList; reset to 1 on resume and refresh, raised on load-more,
-     * stepped back when a later page fails.
+     * 1-based page of the last list response that arrived successfully; a full reload starts over
+     * from page 1 and load-more asks for the page after it. A failed page leaves it unchanged, so
+     * the next pull asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -109,6 +113,21 @@
      */
     private String checkStatus = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Account request of the current full reload, null once it has answered or been cancelled.
+     * While it is set, load-more is ignored.
+     */
+    private Disposable accountRequest;
+    /**
+     * List request still waiting for its answer, null otherwise. A full reload cancels it so that
+     * an older page cannot land on top of a fresh page 1.
+     */
+    private Disposable listRequest;
+    /**
+     * Page asked for by listRequest, or 0 when no list request is pending. Answers for any other
+     * page are dropped.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,25 +171,28 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageIndex++;
-                if (pageIndex > totalSize) {
+                if (accountRequest != null || pendingPage != 0) {
+                    // A full reload or another page is still on its way; the page after pageIndex
+                    // is only known once it has arrived.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                int nextPage = pageIndex + 1;
+                if (nextPage > totalSize) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
-                    // The footer is stopped first, then load-more is blocked until onResume calls
-                    // setLoadmoreFinished(false).
+                    // The footer is stopped first, then load-more is blocked until the next full
+                    // reload calls setLoadmoreFinished(false).
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    loadData();
+                    loadData(nextPage);
                 }
             }
         });
         tradeCashRecyclerView.setAdapter(tradeCashAdapter);
-        // Only the list is reloaded here; balance and status keep their values from the last
-        // resume.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageIndex = 1;
-            loadData();
-        });
+        // Reloads balance and status as well as page 1 of the list, the same way onResume does
+        // but without the loading view, so a balance changed elsewhere shows up after a pull.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadAll());
         tvResubmit.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );   //下划线
         tvResubmit.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -188,8 +210,27 @@
     protected void onResume() {
         super.onResume();
         statusView.showLoading();
-        pageIndex = 1;
-        // Re-enables load-more, since an earlier visit may have marked the list as fully loaded.
+        reloadAll();
+    }
+
+    /**
+     * Starts a full reload: balance and status first, then page 1 of the list. Requests still
+     * pending from an earlier reload or load-more are cancelled first, so their answers cannot
+     * overwrite the newer ones.
+     */
+    private void reloadAll() {
+        boolean loadingMore = pendingPage > 1;
+        cancelRequest(accountRequest);
+        accountRequest = null;
+        cancelRequest(listRequest);
+        listRequest = null;
+        pendingPage = 0;
+        if (loadingMore) {
+            // The cancelled page will never answer, so its footer is stopped here.
+            refreshLayout.finishLoadmore();
+        }
+        // Re-enables load-more, since an earlier visit or pull may have marked the list as fully
+        // loaded.
         refreshLayout.setLoadmoreFinished(false);
         loadStoreAccount();
     }
@@ -197,14 +238,15 @@
     /**
      * Runs the request on an IO thread and handles the result on the main thread. On success it
      * stores balance and status, shows the rejection row only for "2", and only then calls
-     * loadData(). On failure or error it shows the message or logs, and ends the loading state
-     * without requesting the list.
+     * loadData(1). On failure or error it shows the message or logs, and ends the loading state
+     * without requesting the list, so the rows already shown and pageIndex stay as they were.
      */
     private void loadStoreAccount() {
-        disposables.add(Api.getApiServiceInstance().storeAccount()
+        accountRequest = Api.getApiServiceInstance().storeAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tradeCashResponseBaseResponse -> {
+                    finishAccountRequest();
                     if (tradeCashResponseBaseResponse.isSuccess()) {
                         mMoney = tradeCashResponseBaseResponse.getResult().getMoney();
                         cashNumber.setText(tradeCashResponseBaseResponse.getResult().getMoney());
@@ -214,23 +256,37 @@
                         } else {
                             llCheckoutNotRight.setVisibility(View.GONE);
                         }
-                        loadData();
+                        loadData(1);
                     } else {
                         ToastUtil.show(this, tradeCashResponseBaseResponse.getMsg());
                         finishLoading();
                     }
                 }, throwable -> {
+                    finishAccountRequest();
                     Log.e(TAG, throwable.toString());
                     finishLoading();
-                }));
-    }
-
-    private void loadData() {
+                });
+        disposables.add(accountRequest);
+    }
+
+    /**
+     * Requests one page of the list and replaces any list request still pending. The page number
+     * is kept with the request, so the answer is applied to the page it was asked for even if
+     * pageIndex has moved meanwhile.
+     */
+    private void loadData(int page) {
+        cancelRequest(listRequest);
+        pendingPage = page;
         // Page number and a page size of 10 are both sent as strings.
-        disposables.add(Api.getApiServiceInstance().tradeCashList("" + pageIndex, "10")
+        listRequest = Api.getApiServiceInstance().tradeCashList("" + page, "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tradeCashResponseBaseResponse -> {
+                    if (page != pendingPage) {
+                        // Answer to a request that a newer one has replaced.
+                        return;
+                    }
+                    finishListRequest();
                     if (tradeCashResponseBaseResponse.isSuccess()) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
@@ -238,35 +294,40 @@
                         // response, and in finishLoading() on failures.
                         statusView.finish();
                         // The size arrives as a string; a non-numeric value makes Integer.valueOf
-                        // throw.
+                        // throw, and then the page does not count as loaded.
                         totalSize = Integer.valueOf(tradeCashResponseBaseResponse.getResult().getSize());
-                        // A size of 0 leaves the adapter's current rows untouched. Page 1 clears
-                        // the adapter's list before the new rows are handed over, so resume and
-                        // refresh start from an empty list; later pages are passed on without
-                        // clearing.
+                        pageIndex = page;
+                        // Page 1 clears the adapter's list before the new rows are handed over,
+                        // so resume and refresh start from an empty list, and a page 1 with a
+                        // size of 0 leaves the list empty; later pages are passed on without
+                        // clearing, and a later page with a size of 0 leaves the rows untouched.
                         if (totalSize != 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 tradeCashAdapter.getDataList().clear();
                             }
                             tradeCashAdapter.setDataList(tradeCashResponseBaseResponse.getResult().getList());
+                        } else if (page == 1) {
+                            tradeCashAdapter.getDataList().clear();
+                            tradeCashAdapter.notifyDataSetChanged();
                         }
 
                     } else {
                         ToastUtil.show(this, tradeCashResponseBaseResponse.getMsg());
-                        // For example, a failure on page 3 resets pageIndex to 2, so the next pull
-                        // asks for page 3 again; page 1 is never stepped below 1.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                        }
+                        // pageIndex only moves on success, so a failed page 3 leaves it at 2 and
+                        // the next pull asks for page 3 again.
                         finishLoading();
                     }
                 }, throwable -> {
                     Log.e(TAG, throwable.toString());
-                    if (pageIndex > 1) {
-                        pageIndex -= 1;
+                    if (page != pendingPage) {
+                        // Replaced meanwhile, or thrown by the success handler after it had
+                        // already finished the loading state.
+                        return;
                     }
+                    finishListRequest();
                     finishLoading();
-                }));
+                });
+        disposables.add(listRequest);
     }
 
     /**
@@ -277,6 +338,38 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         statusView.finish();
+    }
+
+    /**
+     * Cancels a pending request; remove() disposes it as well, so none of its callbacks run
+     * afterwards.
+     */
+    private void cancelRequest(@Nullable Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
+    /**
+     * Called once the account request has answered; delete() drops it from the composite without
+     * disposing it.
+     */
+    private void finishAccountRequest() {
+        if (accountRequest != null) {
+            disposables.delete(accountRequest);
+            accountRequest = null;
+        }
+    }
+
+    /**
+     * Called once the pending list request has answered, so load-more may ask for the next page.
+     */
+    private void finishListRequest() {
+        if (listRequest != null) {
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
+        pendingPage = 0;
     }
 
     @Override
